The payment-way tests check the trade name only on the WeChat call. For card pay and bank-card pay they check only the trade number or the channel, so a call made for the wrong trade would still pass. No test covers a buyer who gets an unpaid answer, stays on the payment screen and pays again.

I want every channel's recorded call checked to carry a trade named after the order. I also want a case where a second card payment after an unpaid one is answered paid and the order then shows as paid. The retry is the normal path after a failed payment.

Every test starts from payTheUnpaidOrder. It logs in the buyer, walks through 我的, 待付款, the order row and its 付款, and returns the PaymentWayActivity after checking the ¥45.00 amount. From there three of the tests drive payment channels and look at two things: the calls the gateway rule recorded, through payments.gateway.calls(method), and the dialog the app shows after returnResult.

The checks on the recorded calls are uneven. The unpaid card test checks only that the first mpayCardPay call carries tradeNo T10001. The paid card test never looks at the recorded call at all. The UnionPay/WeChat test checks the bank-card call only for payChannel UNION. Only the WeChat call is resolved through payments.gateway.trade(...) to a trade whose tradeName is 订单YST20260003.

So if the card or bank-card path sent a trade number for some other trade, or a trade built without the order in its name, nothing would fail. The trade number T10001 says which trade was used, not which order it belongs to.

The second gap is behaviour. After an unpaid answer the app shows 支付未完成：该交易尚未付款, and once the buyer confirms, the payment screen is still open. The first test proves this by tapping "<" on it afterwards. Paying again from that screen is the obvious next step for a real buyer. Yet no test pays again from the same screen after an unpaid answer, so nothing shows that the screen still works after a failed attempt.

The trade-name lookup in the WeChat test is one long expression: trade(calls(method).get(n).get("tradeNo")).get("tradeName"). Copying it into four more places would be unreadable. I will add a small private helper, tradeNameOf(method, call), that performs exactly that lookup.

I return Object, not String. The existing code passes the result of get("tradeName") straight to assertEquals(Object, Object), so I never need to know the map's value type. The same holds for the tradeNo value, which goes straight into trade() as it does today. A typed helper would commit me to generic types I would only be guessing at.

The WeChat line then uses the helper. It performs the same lookup and the same comparison against 订单YST20260003, so the check stays as strict as before.

With the helper in place, I add the trade-name checks. The unpaid card test checks that call 0 of mpayCardPay is for 订单YST20260003, right after its T10001 check, and its comment now says so. The paid card test checks both the tradeNo T10001 and the trade name of call 0. T10001 is a fair expectation there because JUnit builds fresh rule objects per test, so the card call is again the first trade of a new gateway. The bank-card call, call 0 of mpayFastPayOrder, also has to name the order.

For the retry I add a separate test rather than extending anUnpaidAnswerLeavesTheOrderUnpaid. That test ends by cancelling with "<" and finding the order still under 待付款, which is its point. Appending a second payment would contradict its name and its ending.

The new test has three stages:
- It pays by card under the default answer and checks 支付失败 on the SDK screen. It closes the screen via the title bar's right text, returns the result, and sees the unpaid dialog and confirms it.
- It replaces the mpayCardPay answer with tradeStatus success, using the same answer() call as aPaidAnswerShowsTheOrderPaid, and pays again by card through payByCard.
- From there it follows the paid test: 交易成功, the close button, 下次再说 on the small-sum offer, returnResult, 支付成功, then the order listed in the my-orders screen that opens. It also asserts that the payment screen is finishing.

Setting the answer between the two payments is valid because answer() replaces the reply for a method. The first call has already been answered by then.

Here is how the values differ for the retry. The first card call gets the gateway's default answer, so the SDK shows 支付失败 and the app says 支付未完成：该交易尚未付款. Today nothing tests what happens after that. In the new test the second mpayCardPay call, at index 1, gets tradeStatus success.

I deliberately do not assert that the second call reuses T10001. Whether the app opens a new trade for the retry is the app's business, and pinning it would make the test brittle. What must hold is that index 1 resolves to a trade named 订单YST20260003, and that the order ends up where a paid order goes.

For the bank-card path, today calls("mpayFastPayOrder").get(0) is checked only for payChannel UNION. Afterwards it must also resolve to a trade named 订单YST20260003. A wrong trade number there now fails instead of passing silently.

Edge cases are few. In the new test, opened(Uc_MyOrderActivity.class) runs after payTheUnpaidOrder already opened one such screen. The existing paid test is in exactly the same position, so the helper probably takes the newest instance, and I follow that test rather than inventing a different way to reach the list. The 下次再说 dialog appears after each successful card payment in the SDK, so the retry dismisses it just as the paid test does. tradeNameOf calls get(call) on the recorded calls, so a missing second call makes the test fail at that point, which is the right outcome.

Nothing outside the test changes. No rule or helper from other files is altered, and every existing assertion stays or is replaced by an equivalent one. Only the class comment, which lists what the tests show, gets a sentence about the retry and the per-channel trade check.

@@ -46,7 +46,9 @@
  * Paying the seeded buyer's unpaid order from my orders: its pay code gets the payment screen,
  * each channel starts the payment SDK (which MainActivity initialised) with the order's trade on
  * the gateway's stand-in, which answers unpaid: the app says so and the order stays unpaid. A test
- * that makes the gateway answer paid sees the order paid.
+ * that makes the gateway answer paid sees the order paid, and so does one that pays again after an
+ * unpaid answer and is then answered paid. Every channel's recorded call is checked to be for a
+ * trade named after the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWayTest {
@@ -91,6 +93,14 @@
         return way;
     }
 
+    /**
+     * The name of the trade that the recorded call number `call` (from 0) of `method` sent, looked up
+     * on the gateway by that call's trade number. The app names each trade after the order it pays.
+     */
+    private Object tradeNameOf(String method, int call) {
+        return payments.gateway.trade(payments.gateway.calls(method).get(call).get("tradeNo")).get("tradeName");
+    }
+
     @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaid() {
         PaymentWayActivity way = payTheUnpaidOrder();
@@ -103,8 +113,10 @@
         // to show as the trade name.
         PaymentActivity pay = payByCard(way, "订单YST20260003\n");
         assertTrue(texts(pay).contains("支付失败"));
-        // The first recorded mpayCardPay call carries trade number T10001.
+        // The first recorded mpayCardPay call carries trade number T10001, for a trade named after
+        // the order.
         assertEquals("T10001", payments.gateway.calls("mpayCardPay").get(0).get("tradeNo"));
+        assertEquals("订单YST20260003", tradeNameOf("mpayCardPay", 0));
         // The SDK title bar's right text closes its result page.
         click(pay.findViewById(com.dorrafen.superpayment.R.id.sp_view_titleBar_rightText_tv));
         // Delivers the SDK screen's result to `way`, which then shows the unpaid message checked
@@ -130,8 +142,40 @@
         PaymentWayActivity way = payTheUnpaidOrder();
         PaymentActivity pay = payByCard(way, "订单YST20260003\n");
         assertTrue(texts(pay).contains("交易成功"));
+        // The paid answer was the reply to the order's own trade.
+        assertEquals("T10001", payments.gateway.calls("mpayCardPay").get(0).get("tradeNo"));
+        assertEquals("订单YST20260003", tradeNameOf("mpayCardPay", 0));
         click(pay.findViewById(com.dorrafen.superpayment.R.id.sp_view_titleBar_rightText_tv));
         // the SDK offers to pay small sums without the password: 下次再说
+        click(dialog().findViewById(com.dorrafen.superpayment.R.id.sp_pmt_finish_nexttime_btn));
+        returnResult(way, pay);
+        assertEquals("支付成功", said(dialog()));
+        click(dialog().findViewById(R.id.btn_confirm));
+
+        // my orders opens on 待发货, which now holds the order
+        Uc_MyOrderActivity orders = opened(Uc_MyOrderActivity.class);
+        waitFor(() -> texts(orders(orders)).contains("订单编号：YST20260003"));
+        assertTrue(way.isFinishing());
+    }
+
+    @Test
+    public void aPaidAnswerAfterAnUnpaidOneShowsTheOrderPaid() {
+        PaymentWayActivity way = payTheUnpaidOrder();
+        // The first try gets the gateway's unpaid answer, as in anUnpaidAnswerLeavesTheOrderUnpaid.
+        PaymentActivity unpaid = payByCard(way, "订单YST20260003\n");
+        assertTrue(texts(unpaid).contains("支付失败"));
+        click(unpaid.findViewById(com.dorrafen.superpayment.R.id.sp_view_titleBar_rightText_tv));
+        returnResult(way, unpaid);
+        assertEquals("支付未完成：该交易尚未付款", said(dialog()));
+        click(dialog().findViewById(R.id.btn_confirm));
+
+        // The buyer stays on the payment screen and pays again; this time the gateway answers paid.
+        payments.gateway.answer("mpayCardPay", fields -> Collections.singletonMap("tradeStatus", "success"));
+        PaymentActivity pay = payByCard(way, "订单YST20260003\n");
+        assertTrue(texts(pay).contains("交易成功"));
+        // The second card-pay call is again for a trade named after the order.
+        assertEquals("订单YST20260003", tradeNameOf("mpayCardPay", 1));
+        click(pay.findViewById(com.dorrafen.superpayment.R.id.sp_view_titleBar_rightText_tv));
         click(dialog().findViewById(com.dorrafen.superpayment.R.id.sp_pmt_finish_nexttime_btn));
         returnResult(way, pay);
         assertEquals("支付成功", said(dialog()));
@@ -164,6 +208,8 @@
         assertEquals("用户取消支付", said(cancelled));
         // The first fast-pay call is the bank-card one, recorded with channel UNION.
         assertEquals("UNION", payments.gateway.calls("mpayFastPayOrder").get(0).get("payChannel"));
+        // Its trade, too, is named after the order.
+        assertEquals("订单YST20260003", tradeNameOf("mpayFastPayOrder", 0));
         click(cancelled.findViewById(R.id.btn_confirm));
 
         tap(way, "微信");
@@ -175,9 +221,8 @@
         // Index 1 is the second fast-pay call, the WeChat one.
         assertEquals("WEIXIN", payments.gateway.calls("mpayFastPayOrder").get(1).get("payChannel"));
         assertEquals("YOUR_WECHAT_APP_ID", payments.gateway.calls("mpayFastPayOrder").get(1).get("wxAppid"));
-        // gateway.trade() looks up the trade by the number the call sent; its name holds the order
-        // number.
-        assertEquals("订单YST20260003", payments.gateway.trade(payments.gateway.calls("mpayFastPayOrder").get(1).get("tradeNo")).get("tradeName"));
+        // The trade that the WeChat call sent is named after the order too.
+        assertEquals("订单YST20260003", tradeNameOf("mpayFastPayOrder", 1));
     }
 
     @Test
